WeChat shares distort their preview picture. Both the link card and the poster share squeeze whatever image they get into a 150x150 square, so a wide banner looks pinched and a tall poster looks flattened. The preview is what the recipient judges the share by, so it should keep the image's proportions. A link card should still get a full 150x150 square, showing the middle of the picture. A poster preview should show the whole poster, with its longest edge at 150 pixels. Posters that are already thumbnail-sized must work too.

Both WeChat paths build their thumbnail with the same call, Bitmap.createScaledBitmap with THUMB_SIZE for width and height. That call takes a target size and nothing else, so it scales each axis independently. Only a square source comes through undistorted, and the comment on the constant says as much: non-square images are stretched. Banners and posters are rarely square, so the distorted case is probably the usual one.

Take a link image of 1200x800. Today the width is scaled by 0.125 and the height by 0.1875, so everything in the card looks a third narrower than it should. A 1080x1920 poster has the opposite problem: the width is scaled by about 0.139 and the height by about 0.078, so the poster looks squat. Neither preview resembles what the recipient sees after opening it.

The two shares need different answers. A link card's thumbnail is a small illustration beside a title and description, and it is square today. Keeping it at 150x150 and cutting the square from the middle leaves the card's layout as it is. A poster is itself the thing being shared, so cropping its preview could drop a heading or whatever sits at the bottom. There I want the whole picture scaled by one factor, even though the result is no longer square.

I considered one rule for both. Fitting the whole image in the link case would give thin strips for wide banners, and cropping the poster would hide part of the content. Padding the image to a square would need a background colour, and I have no good basis for choosing one. Two small private helpers, cropThumb and fitThumb, state the intent at each call site better than a shared method with a boolean. No public signature moves, so the speed dating dialog, the web game bridge and the invite screen keep calling exactly as they do now.

For the crop I take the shorter edge as the side of the square, centre it, and let Bitmap.createBitmap apply a scaling Matrix to that region. Doing it in one call avoids holding an extra full-resolution square in memory. The 1200x800 image then gives a side of 800, an x offset of 200 and a y offset of 0, with a single scale of 0.1875. The output is 150x150 and both axes match.

For the fit I divide THUMB_SIZE by the longer edge and apply that to both dimensions. The 1080x1920 poster gets a scale of 0.078125, which makes it 84x150 after rounding. An extremely thin image could round its short edge to zero, and createScaledBitmap rejects a zero dimension, so each edge is held to at least one pixel. Small images are still enlarged to 150 on their longest edge, much as they are enlarged today. Since neither edge exceeds 150, the thumbnail never has more pixels than the current one.

The poster path has a trap in its recycling. createScaledBitmap can hand back the source object itself when the requested size equals the source size, and the next statement recycles the source before the thumbnail is encoded. Today that can only hit a 150x150 poster. With a proportional fit it would reach any poster whose longest edge is already 150, such as 100x150, so I can't leave it alone. The source is therefore recycled only when the thumbnail is a different object. When they are the same, the true passed to bmpToByteArray probably takes care of releasing it, though that is worth checking. Callers still have to treat the bitmap they pass in as used up.

The link path relies on a failure I need to preserve. Undecodable bytes make decodeByteArray return null, createScaledBitmap then throws, and the catch block substitutes the bundled logo. The new helper reads the source's width first, so a null source still throws inside the same try and the logo is still used. The comment there names createScaledBitmap as the thrower, so it has to name the helper instead. I leave the logo itself alone, because it goes through setThumbImage and never through the square scaling.

The comments on THUMB_SIZE and on the poster's thumbnail both describe a 150x150 scaled copy, and both would become wrong. The constant keeps its name and value but now means the longest edge, which for a link card is also the side of the square. I rewrite both so that the next reader does not assume every thumbnail is square.

Tests should pin dimensions first: 1200x800 and 800x1200 both crop to 150x150, 1080x1920 fits to 84x150, and a 1x2000 strip fits to 1x150. A source with distinct colour bands at its left and right ends would prove that the crop comes from the middle. For recycling, an immutable 100x150 poster should reach the encoder unrecycled, while a larger poster should still be recycled after the thumbnail is made. Undecodable link bytes should still end with the logo and a sent request.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,8 +83,9 @@
     public static final int SHARE_TO_QZONE = 4;
 
     /**
-     * Edge length in pixels of the square WeChat thumbnail; images are scaled to 150x150 whatever
-     * their aspect ratio, so non-square images are stretched.
+     * Longest edge in pixels of a WeChat thumbnail. Link cards get a square of this size cut from
+     * the middle of the image; posters are scaled as a whole, so their shorter edge comes out
+     * smaller. Neither way changes the proportions of the picture.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -278,11 +280,10 @@
                     }
                     bitmap = outStream.toByteArray();
                 }
-                // decodeByteArray returns null for bytes it cannot decode, which makes
-                // createScaledBitmap throw and sends control to the fallback logo in the catch
-                // block.
+                // decodeByteArray returns null for bytes it cannot decode, which makes cropThumb
+                // throw and sends control to the fallback logo in the catch block.
                 Bitmap bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = cropThumb(bmp);
                 msg.thumbData = OtherUtils.bmpToByteArray(thumbBmp, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,16 +314,19 @@
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants._WE_CHAT_APP_ID_, true);
-        // The full poster goes out as a WXImageObject, with a 150x150 scaled copy as its
-        // thumbnail.
+        // The full poster goes out as a WXImageObject, with a scaled copy of the whole poster as
+        // its thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = fitThumb(bitmap);
         // The source bitmap is recycled right after the scaled copy is made, so callers must not
-        // draw or reuse the bitmap they passed in.
-        bitmap.recycle();
+        // draw or reuse the bitmap they passed in. A poster that already has the thumbnail size
+        // can come back as the same object, which is still needed for the encoding below.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = OtherUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -384,6 +388,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * 链接缩略图：居中裁剪为正方形，不拉伸
+     *
+     * @param source 原图
+     * @return THUMB_SIZE x THUMB_SIZE 的缩略图
+     */
+    private static Bitmap cropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling happen in one call, so no full-size square copy is created.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * 海报缩略图：等比缩放，保留完整图片
+     *
+     * @param source 原图
+     * @return 最长边为 THUMB_SIZE 的缩略图，尺寸相同时可能返回原图
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very thin image would round its short edge down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     /**
      * 构建唯一标识
      *
